Unbinding a household can leave it bound: when the same household number is saved twice in a row, only one copy goes, yet success is reported. If no list is saved at all, confirming crashes. Unbinding should remove every copy and finish normally when nothing is saved.

On confirmation, finish(int) reads "BindingUserInfoList", walks it upwards by index and calls remove(i) on every entry it compares whose yhbm equals that of the household on screen. After a removal the next entry slides into position i while the loop moves on to i + 1, so that neighbour is never compared. Separately, the result of gson.fromJson is used straight away, and Gson gives null for an empty or null string, so userInfoList.size() throws when nothing is stored.

Take a saved list of A, B, B with B on screen. Today the entry at index 1 goes, the size drops to 2, i becomes 2 and the loop ends, so A, B is written back and the success toast still appears. Walking from the last index down, index 2 goes, then index 1, then A is compared and kept, so just A is stored. With an empty preference string, today's code throws before the toast; afterwards it skips the removal and the write, shows the toast and closes.

Counting down is the smallest cure, because a removal only shifts entries that have already been checked. Stepping i back after each removal would also work but is easier to break later. For the missing list I prefer skipping the write over substituting an empty list, since there is no reason to create a stored value where none existed. The toast still holds in that case, as the household is indeed not bound. UserbindingActivity also opens this screen, with a household that probably comes from a lookup and not from the saved list, so arriving here with nothing stored seems plausible. Whether the binding side can save duplicates still has to be checked, but the removal should not depend on it.

The stored format and the matching by yhbm stay as they are. The method's comment should state both cases. Tests should pin down A, B, B becoming A, A, B becoming A, a list of only B becoming an empty list, and an absent preference closing the screen without writing anything.

@@ -128,7 +128,9 @@
     /**
      * Re-reads the saved list instead of using a cached copy, so it edits what is stored now.
      * Entries are matched by yhbm: with saved households A and B and this screen showing B, the
-     * stored list becomes just A. finish() then closes the screen.
+     * stored list becomes just A. Every entry with that yhbm goes, including copies stored next to
+     * each other. With no saved list there is nothing to remove and nothing is written. finish()
+     * then closes the screen.
      */
     @Override
     public void finish(int yes) {
@@ -136,13 +138,17 @@
         Gson gson = new Gson();
         List<HouseholdInformationBean> userInfoList = gson.fromJson(string, new TypeToken<List<HouseholdInformationBean>>() {
         }.getType());
-        for (int i = 0; i < userInfoList.size(); i++) {
-            // data here is the field, the household shown on this screen.
-            if (userInfoList.get(i).getYhbm().equals(data.getYhbm())) {
-                userInfoList.remove(i);
+        // Gson returns null when the preference is empty or missing.
+        if (userInfoList != null) {
+            // Goes backwards, so a removal only shifts entries that were already checked.
+            for (int i = userInfoList.size() - 1; i >= 0; i--) {
+                // data here is the field, the household shown on this screen.
+                if (userInfoList.get(i).getYhbm().equals(data.getYhbm())) {
+                    userInfoList.remove(i);
+                }
             }
+            setData(userInfoList);
         }
-        setData(userInfoList);
         Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
         finish();
     }
